The value field of the animator action dialog accepts anything. If the field is left empty, or holds text that is not a number, pressing Add or Save still closes the dialog. The action is then stored with a value of 0 and the user gets no sign that the input was thrown away. Text such as "NaN", or a number too large for a float, is saved as a value that makes no sense for an animation.

The confirm button should only be usable while the value field holds a real, finite number. It should update as the user types, in both add and edit mode.

Today `selectedValue()` runs `Float.parseFloat` on the text of `edit_value`. On a `NumberFormatException` it prints the stack trace and returns `0f`. The positive branch of `onClick(MaterialDialog, DialogAction)` writes that result into the action unconditionally and then calls `listener.onSave`. The comment above the method says this openly: "abc" is saved as 0.0.

Take two inputs. For "abc" the user presses Save, a stack trace goes to the log, and the action ends up with value 0.0, silently replacing whatever it had. For "12.5" the value is 12.5 and everything is fine. Two more cases are worse because they do not even reach the catch block. `Float.parseFloat("NaN")` returns NaN, and "1e40" overflows to Infinity. Both are stored as they are.

The fix I want is to stop the bad value at the point where the user confirms, rather than repair it afterwards. Other options exist. I could show an error and keep the dialog open on Save. That means switching the dialog to manual dismissal: `autoDismiss(false)`, a negative callback, and explicit `dismiss()` calls in every branch. It also means inventing an error message string, and this class takes all its text from resources.

Disabling the positive button while the text is invalid is smaller and clearer. It needs no new resources, and it follows the existing pattern of this class acting as its own listener: it already implements `SingleButtonCallback`, `OnSeekBarChangeListener` and `View.OnClickListener`. So the class will also implement `android.text.TextWatcher` and register itself on `edit_value` next to the seek bar and button listeners in the constructor. That needs the `Editable` and `TextWatcher` imports.

The parsing moves into one helper, `parseValue()`. It returns the parsed `Float`, or null when the text does not parse or the result is NaN or infinite. `updatePositiveButton()` enables or disables the button from `dialog.getActionButton(DialogAction.POSITIVE)` depending on whether that helper returns non-null. `afterTextChanged` calls `updatePositiveButton()`. The other two watcher callbacks stay empty, like `onStartTrackingTouch` and `onStopTrackingTouch`.

The initial state matters too. `populate` sets the field text before `build()`, so that change fires before the dialog exists, and it is not a change the user makes anyway. I therefore call `updatePositiveButton()` once, right after `dialog = dialogBuilder.build();`. The material dialogs builder creates its action buttons at build time, so the button is there to disable before `show()`. The field is filled with `Float.toString(getValue())`. That only gives NaN or Infinity text if the stored value already was one, and then starting with a disabled button is the right outcome.

`selectedValue()` stays, because the positive branch calls it and I do not want to touch the order of the four setters there. It now delegates to `parseValue()` and keeps a `0f` fallback. With the button gated, the fallback should be unreachable, so the stack trace print goes away and the comment is rewritten; the old one would become false.

Some edge cases follow from how `Float.parseFloat` behaves. It trims surrounding whitespace, so " 2.5 " is still accepted and gives 2.5. It accepts a trailing type suffix, so "1f" still parses as 1.0, exactly as today. An empty field, a lone "-", or "1,5" throw, so the button turns off while the user is mid-edit and comes back once the text parses. "NaN" and "1e40" parse but are not finite, so the button stays off for them. The neutral delete button and cancel are not affected: a user can still remove or abandon an action whose value field is currently invalid.

Callers need nothing new. The fragment that implements `AnimatorActionListener` and creates the dialog through `new AnimatorActionDialog.Builder(requireActivity())` keeps the same interface and builder chain. `onSave` simply no longer receives an action whose value was replaced by 0. The added `TextWatcher` methods are public because the interface requires it, but nothing else depends on them.

A test should check the following. With "abc", "", "NaN" or "1e40" in the field, the positive button is disabled. Typing "12.5" enables it, and pressing it calls `onSave` with value 12.5. In edit mode with a valid populated value, the button starts enabled, while the neutral button works whatever the field holds.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,7 @@
 /**
  * Dialog for adding/editing an Animator Action
  */
-public class AnimatorActionDialog implements MaterialDialog.SingleButtonCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class AnimatorActionDialog implements MaterialDialog.SingleButtonCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher {
 
     /**
      * Created once in the constructor and reused by show().
@@ -65,6 +67,8 @@
         ((SeekBar) view.findViewById(R.id.edit_position)).setOnSeekBarChangeListener(this);
         view.findViewById(R.id.edit_position_minus).setOnClickListener(this);
         view.findViewById(R.id.edit_position_plus).setOnClickListener(this);
+        // Re-check the value on every keystroke so the positive button follows the text.
+        ((EditText) view.findViewById(R.id.edit_value)).addTextChangedListener(this);
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(Builder.getActivity(builder))
                 .title(Builder.isEditing(builder) ? R.string.action_edit : R.string.action_add)
@@ -80,6 +84,15 @@
         }
 
         dialog = dialogBuilder.build();
+        // populate filled the field before the dialog existed, so apply the initial state here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the value field holds a finite number.
+     */
+    private void updatePositiveButton() {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseValue() != null);
     }
 
     /**
@@ -100,16 +113,28 @@
     }
 
     /**
-     * Empty or non-numeric text does not block the save; for example "abc" is saved as 0.0 after
-     * the stack trace is printed.
+     * Returns the number in the value field, or null when the text is empty, not a number, or
+     * parses to NaN or an infinite value.
+     */
+    private Float parseValue() {
+        try {
+            float value = Float.parseFloat(((TextView) this.view.findViewById(R.id.edit_value)).getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The positive button is disabled while the value field is invalid, so the 0f fallback is
+     * not expected to be reached on save.
      */
     private float selectedValue() {
-        try {
-            return Float.parseFloat(((TextView) this.view.findViewById(R.id.edit_value)).getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0f;
-        }
+        Float value = parseValue();
+        return value != null ? value : 0f;
     }
 
     @Override
@@ -165,6 +190,21 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+    }
+
     /**
      * onSave receives the edited action and the index given to populate; onRemove receives only
      * that index.
